The report screen lets someone tap commit and confirm a report without choosing any reason. The report then goes to the server with an empty reason. Picking a reason should be required: the commit button should stay unavailable until one of the reason buttons is checked. This includes after the screen is recreated, for example on rotation, when a previous choice is restored.

Today `onBtnCommitClick` always builds the confirm `AlertDialog`, whatever the state of the form. When the positive button is pressed, the dialog's listener calls `submitReport`. That method passes `getCheckedReason()` straight to `reportConversation`. `getCheckedReason` walks `rbReasonList` and returns null when nothing is checked, so an untouched form produces a report whose reason is null. A report with no category is of little use to whoever handles it, and nothing on the screen tells the user that the choice matters.

I would rather stop the user earlier than reject the report after the confirm dialog. The cleanest signal is to disable the commit button until a reason exists. The form already knows how to answer "is a reason chosen": `getCheckedReason() != null`. I reuse that instead of tracking a separate flag, so the rule and the submitted value cannot drift apart. I look up the commit button once in `onCreate` with `findViewById(R.id.session_report_btn_commit)` and keep it in a field. Its click binding through `@OnClick` stays exactly as it is, so the close and commit listeners that the binder wires up keep working unchanged.

To keep the state current, I attach one shared `CompoundButton.OnCheckedChangeListener` to every button in `rbReasonList`. Each callback recomputes the enabled state. If the buttons sit in a `RadioGroup`, the group coordinates through its own internal widget listener, not the public one, so setting the public listener does not break exclusivity. Registering the listeners in `onCreate` matters for recreation. The restored checked state is applied after `onCreate`, so the restore's `setChecked` fires the listener and re-enables commit. I also call the update once at the end of `onCreate` so a fresh screen starts disabled. I do not persist the enabled flag itself, because it is always derived.

For example, the screen opens with nothing checked. Today, tapping commit and confirming sends the conversation id, a null reason and the summary text. With the change, the commit button is disabled, no dialog appears and nothing is sent. Once the user checks reason 1, the listener runs, `getCheckedReason()` returns that button's label, and commit becomes enabled. The report then carries that label. The summary stays optional, and the confirm dialog and the close button behave as before.

A test should open the activity and assert that commit is disabled. It should then check one reason and assert that commit is enabled. Finally, after recreating the activity with a reason checked, it should assert that commit is enabled again. The doc comment on `submitReport` remains accurate: the method still sends whatever is in the form, and the null case now simply cannot be reached from the commit button.

@@ -7,6 +7,8 @@
 package com.veldatro.warmup.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -34,6 +36,8 @@
     @Bind(R.id.session_report_edt_summary)
     protected EditText edtSummary;
 
+    private View btnCommit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,25 @@
         ButterKnife.bind(this);
 
         conversationId = getIntent().getStringExtra("conversationId");
+
+        btnCommit = findViewById(R.id.session_report_btn_commit);
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitEnabled();
+            }
+        };
+        for (RadioButton rb : rbReasonList) {
+            rb.setOnCheckedChangeListener(reasonListener);
+        }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Commit is only available once a reason is checked, so a report never goes out without one.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(getCheckedReason() != null);
     }
 
     @OnClick(R.id.session_report_btn_close)
